The cosmetic offers carousel doesn't remember or report which card the user has chosen. If the screen is rotated or the fragment is recreated, the carousel always returns to the first card. The centre-item tap handler builds a message and discards it, and the selection-change handler is empty. The hosting screen can't learn which offer was tapped or centred, and it can't bring a given offer to the centre. The carousel should keep the centred card across recreation. It should tell an interested host about taps and centre changes, and let the host centre a chosen card.

Today onCreateView inflates the layout, builds a TestAdapter that always reports ten items, and passes a non-circular horizontal CarouselLayoutManager to initRecyclerView. Besides a zoom listener and a scroll listener, that method registers two callbacks. The centre-item click listener works out the tapped card's layout position and formats the text "Item N was clicked" into a local called msg, which nothing reads. The OnCenterItemSelectionListener has an empty onCenterItemChanged. So the fragment does get the carousel's signals but ignores them, and it keeps no state about where the user is.

This matters in two visible ways. First, the fragment has no onSaveInstanceState, and onCreate only calls super. After a configuration change the new view gets a fresh layout manager that starts at position 0. Say the user has scrolled to card 4 and rotates the device: today they see card 0 again. The same happens when the fragment comes back from the back stack, because onCreateView always builds a new layout manager. Second, the host activity or parent fragment has no way to react to the carousel. It can't open details for a tapped offer, it can't track the offer on screen, and it can't ask the carousel to centre a particular card.

I want one piece of state to drive all of this: a selectedPosition field holding the adapter position of the card that is centred or was last tapped. The two existing callbacks already give me that value, so updating the field there is the natural source of truth. onCenterItemChanged receives adapterPosition directly. The click handler already computes position with getChildLayoutPosition, so I keep that call and use its result instead of formatting a message. The adapter never changes its data, so layout and adapter positions agree here. The unused msg and its String.format call go away, and with them the java.util.Locale import, which nothing else uses.

To survive recreation, I save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is 0, which matches today's starting card. I read it in onCreate, not onCreateView, because the field lives on the fragment. When the fragment returns from the back stack without a saved bundle, the field still holds the last value, and onCreateView can use it either way.

Applying the position happens in onCreateView right after initRecyclerView, once the layout manager is attached and the listeners are in place. If the stored position is above 0 and below adapter.getItemCount(), I call layoutManager.scrollToPosition with it. Otherwise I reset the field to 0 and leave the carousel at its natural start. I apply it after initRecyclerView so the selection listener is already registered. The layout manager should then report the restored card as the new centre, which keeps the host informed with no extra code path. That ordering probably holds because the carousel raises centre changes during layout, but it is worth checking on a device.

For the host, I could reach for the click text the code already builds and show it somehow. But a toast or log line would only make visible something the host still couldn't act on. A small callback interface nested in the fragment is the better fit. It has one method for a card becoming centred and one for a centred card being tapped, and each receives the position. In onAttach I look first at the parent fragment and then at the context, and keep whichever implements the interface. If neither does, the reference stays null and every call site checks for null before using it. I deliberately don't throw when the host doesn't implement the interface. Whatever currently hosts this fragment doesn't implement it, and it must keep working exactly as before. onDetach clears the reference so the fragment never calls into a host that is gone.

The other direction is a public method that centres a given card. If the view exists, it checks the position against the adapter's item count and calls smoothScrollToPosition on the RecyclerView. Once the scroll settles, the layout manager's own selection callback updates selectedPosition and notifies the host. Setting the field up front as well keeps a save that lands mid-scroll pointing at the requested card. If the view doesn't exist yet, or has been destroyed (getView() returns null), the method only stores a non-negative position. onCreateView then applies it or falls back to 0 if it is out of range. I test getView() rather than just the recyclerView field because that field still refers to the old view after onDestroyView. I also add a plain getter so a host can ask for the current position without waiting for a callback.

Negative positions need care. getChildLayoutPosition can return a negative value for a view that is no longer laid out. The layout manager may also report a negative centre position when there are no items. In both callbacks I return early on a negative position, so the stored value stays valid and the host never gets a meaningless index. The public centring method ignores negative input outright. It also ignores too-large input while the view exists, since the adapter count is known then.

Worked examples. Scroll to card 4 and rotate. Today: no state is saved, onCreate does nothing, and the new carousel shows card 0. With the change: onCenterItemChanged has set selectedPosition to 4, onSaveInstanceState writes 4, onCreate reads 4, and since 4 > 0 and 4 < 10, onCreateView calls scrollToPosition(4), so card 4 is centred again. A host calling the centring method with 12 while the carousel is showing gets nothing, because 12 is not below 10. The same call made before the view exists stores 12, and onCreateView then finds 12 out of range and resets to 0, which is today's starting card.

Tapping the centred card today formats "Item 2 was clicked" (for card 2) and drops it. With the change, selectedPosition becomes 2 and, if a host implements the interface, its tap method receives 2. Taps on cards that are not centred are still handled inside DefaultChildSelectionListener, probably by scrolling them to the centre. That path then raises onCenterItemChanged, so the host hears about the new centre as well.

The file header describes the carousel's listeners, and that description stays true. I extend it with a sentence about remembering the centred card and reporting to the host, so the summary isn't left incomplete. The Javadoc on initRecyclerView still holds: the listeners are registered with the same recyclerView and layoutManager instances. TestAdapter stays as it is: ten items, no binding, same layout, same inflation comment.

Nothing that callers rely on changes. The class, its no-argument construction, and the package-private rootView and recyclerView fields stay the same. Hosts that ignore the new interface see the same screen, except that the carousel now returns to the card the user left. The saved-state key is private to this fragment's bundle and isn't shared with any server or stored format.

A test should cover four things. After recreation with a saved bundle holding 4, the layout manager's centre item is 4. An out-of-range saved value falls back to position 0. A host implementing the interface receives the tapped position from the click listener and the new centre from the selection listener. A negative position in either callback leaves selectedPosition unchanged and reaches no host. It should also check that a fragment hosted by an activity that does not implement the interface behaves as before, with no exception during attach.

@@ -3,6 +3,8 @@
  * so each card shows only its layout's defaults. initRecyclerView gives the carousel its layout
  * manager, a zoom effect, at most two visible items, snapping to the centre and listeners for
  * centre-item taps and selection changes.
+ * The centred card is remembered across view and fragment recreation, and a host that implements
+ * OnOfferCardListener is told which card became centred and which centred card was tapped.
  */
 package com.rendavik.app.fragment.offarat;
 
@@ -25,15 +27,48 @@
 import com.azoft.carousellayoutmanager.DefaultChildSelectionListener;
 import com.rendavik.app.R;
 
-import java.util.Locale;
-
 public class CosmeticOffaratFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "cosmetic_offarat_selected_position";
+
+    /**
+     * Implemented by the host activity or parent fragment to learn which offer card is centred
+     * and which centred card was tapped. Hosts that do not implement it are simply not told.
+     */
+    public interface OnOfferCardListener {
+        void onOfferCardCentered(int position);
+
+        void onOfferCardClicked(int position);
+    }
+
     View rootView;
     RecyclerView recyclerView;
+    private int selectedPosition = 0;
+    private OnOfferCardListener offerCardListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnOfferCardListener) {
+            offerCardListener = (OnOfferCardListener) getParentFragment();
+        } else if (context instanceof OnOfferCardListener) {
+            offerCardListener = (OnOfferCardListener) context;
+        } else {
+            offerCardListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        offerCardListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -51,8 +86,47 @@
         final CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
         initRecyclerView(recyclerView, layoutManager, adapter);
 
+        // Bring back the card that was centred before the view was recreated.
+        if (selectedPosition > 0 && selectedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = 0;
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the card that is centred or was last tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls the card at the given position to the centre. Negative positions, and positions past
+     * the last card while the carousel is shown, are ignored. Before the carousel exists the
+     * position is kept and applied when it is created.
+     */
+    public void showOffer(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (position >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
@@ -85,7 +159,13 @@
                             @NonNull final CarouselLayoutManager carouselLayoutManager,
                             @NonNull final View v) {
                         final int position = recyclerView.getChildLayoutPosition(v);
-                        final String msg = String.format(Locale.US, "Item %1$d was clicked", position);
+                        if (position < 0) {
+                            return;
+                        }
+                        selectedPosition = position;
+                        if (offerCardListener != null) {
+                            offerCardListener.onOfferCardClicked(position);
+                        }
                     }
                 }, recyclerView, layoutManager);
 
@@ -93,6 +173,13 @@
 
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
+                if (adapterPosition < 0) {
+                    return;
+                }
+                selectedPosition = adapterPosition;
+                if (offerCardListener != null) {
+                    offerCardListener.onOfferCardCentered(adapterPosition);
+                }
             }
         });
     }
